The skin sheet tells its listener only when the user confirms. Cancel, the back key, a tap outside and a swipe all end in silence, so the owner cannot tell a refusal from a sheet that is still open. We want the listener to learn that the user kept the current skin, whichever way they left, without forcing existing listeners to change. Closing the sheet from code must not count as an answer. Each bindSkin call should get at most one answer, so a second confirm tap must not flip the flag back.

The sheet asks the user one question, whether to switch the skin, but it passes on only one of the two possible answers. OnSkinChangeListener has a single function, onSkinChanged, and that belongs to the confirm path. When the user taps cancel, onDismissClick calls dismissSafely and nothing else happens. An owner that wants to react to a refusal, for instance to stop offering the skin for a while, has nothing to hook into.

The cancel button is not even the usual way out of a bottom sheet. People press back, tap the dimmed area or swipe the sheet down, and none of these runs onDismissClick. In BottomSheetDialog those three routes end in cancel(), which this class does not override. A notification placed only in the button handler would therefore miss most refusals, so both the button and cancel() have to report.

I considered catching every close in one place, through a dismiss listener or an override of dismiss(). The trouble is that the owner closes the sheet too: ScanSkinViewImpl calls dismissSafely on its settingDialog. A hook on dismiss() would report that as a refusal although the user has said nothing. A dismiss listener has a second weakness, because a dialog holds only one and an owner could replace it. Overriding cancel() gives the distinction directly, since dismiss() does not pass through it.

The new answer becomes a second function on the existing interface, onSkinKept, with an empty default body. ScanSkinViewImpl passes an anonymous Kotlin object for OnSkinChangeListener, and that object keeps compiling and behaving as it does now. A separate listener type or another constructor parameter would also work, but then two callbacks about the same question would have to be wired up separately.

The other half of the problem is that skinEntity is never cleared. It stays set after confirm, so the class has no notion of a question that has already been answered. I let the field mean exactly that: it is non-null while an answer is outstanding. A small helper, takeSkinEntity, returns the entity and sets the field to null, and every path that produces an answer goes through it. That gives at most one answer per bindSkin call without a separate boolean that could drift from the entity.

A quick double tap on confirm shows the difference. Take an entity with displayNewSkin false and suppose two clicks are queued before the sheet goes away. Under the present lines the first click sets the flag to true, and the second finds the same entity and sets it back to false, so the user ends where they started. With the new lines the first click takes the entity and sets the flag to true. The second gets null from takeSkinEntity, skips the let block and only calls dismissSafely again, so the flag stays true.

For a refusal, take the same entity with the flag false and a press of the back key. Today the sheet closes and the listener hears nothing. Afterwards cancel() closes the sheet through super.cancel(), takes the entity and calls onSkinKept with it, and displayNewSkin is still false. The cancel button gives the same result by its own route. I keep that button on dismissSafely instead of sending it through cancel(), because it would otherwise start to trigger any OnCancelListener an owner has set, and because exceptions from dismiss are swallowed there today.

The order inside onDismissClick matters. dismissSafely now sets skinEntity to null, so the handler has to take the entity first, then close, and only then notify. Notifying last has two benefits. The listener runs outside the try block in dismissSafely, so an exception it throws is not silently lost. It also runs after the sheet has been closed, so a listener that calls bindSkin again from onSkinKept does not have its new entity wiped or its sheet closed straight away.

Clearing the field in dismissSafely is what makes a close from code a withdrawal. If the owner closes the sheet while a confirm tap is still queued, that tap no longer finds an entity and cannot change the flag behind the owner's back. The confirm handler also ends with dismissSafely, which is harmless, because the entity has been taken by then. A plain dismiss() from the owner leaves the field set, but it reports nothing either, and the next bindSkin overwrites it.

One consequence is visible to callers: an owner that reopens the sheet with show() alone, after an answer, gets a confirm button that only dismisses. Today it would act on the old entity again. ScanSkinViewImpl opens the sheet through bindSkin, so this probably affects nobody, but the comment on bindSkin should say that every showing needs its own call. It should also say that a call while the sheet is up replaces the entity without an answer for the previous one.

Tracking stays where it is. reportSkinState still runs before the flip and still sees the old value of displayNewSkin. I add no event for a refusal, because a new event name has to be agreed with whoever reads that data. The header comment does need rewriting, since its statement that cancel only dismisses stops being true.

Tests should pin down the four user routes, each giving exactly one onSkinKept with the bound instance and an unchanged flag. They should also check that confirm never leads to onSkinKept, that two confirm clicks flip the flag once, and that dismissSafely on an open sheet calls neither function. A last case should call bindSkin from inside onSkinKept and expect the sheet to be showing with the new entity.

@@ -1,8 +1,10 @@
 /*
  * A reusable bottom sheet that offers to turn the custom scan skin on or off. bindSkin stores the
  * entity, labels the confirm button by the current flag and shows the sheet. Confirm reports the
- * state, flips displayNewSkin on that same instance, notifies the listener and dismisses. Cancel
- * only dismisses.
+ * state, flips displayNewSkin on that same instance, notifies the listener and dismisses. The
+ * cancel button, the back key, a tap outside and a swipe down leave the flag alone and tell the
+ * listener that the skin was kept. Each call of bindSkin gets at most one answer, and none when
+ * the owner closes the sheet itself.
  */
 package com.cytavel.platform.scan.v2.skin
 
@@ -22,10 +24,20 @@
     private var listener: OnSkinChangeListener? = null
 ) : BottomSheetDialog(context, theme) {
 
+    // Set while the user still owes an answer; null once the question is settled or withdrawn.
     private var skinEntity: com.cytavel.platform.scan.v2.skin.model.SkinEntity? = null
 
     interface OnSkinChangeListener {
         fun onSkinChanged(entity: com.cytavel.platform.scan.v2.skin.model.SkinEntity)
+
+        /**
+         * Called after the user has left the sheet without confirming, by the cancel button, the
+         * back key, a tap outside or a swipe down. The sheet has not touched displayNewSkin. It is
+         * not called when the owner closes the sheet with dismiss or dismissSafely. The default
+         * does nothing, so a listener that only cares about changes can leave it out.
+         */
+        fun onSkinKept(entity: SkinEntity) {
+        }
     }
 
     init {
@@ -44,7 +56,9 @@
 
     /**
      * The label is reset on every call because the dialog is reused; the dialog is returned for
-     * chaining.
+     * chaining. The entity is held only until the user answers or dismissSafely withdraws the
+     * question, so every showing needs its own call. A call while the sheet is up replaces the
+     * entity, and the listener hears nothing about the previous one.
      */
     fun bindSkin(data: com.cytavel.platform.scan.v2.skin.model.SkinEntity): SkinSettingDialog {
         this.skinEntity = data
@@ -58,7 +72,9 @@
     }
 
     private fun onConfirmClick(v: View) {
-        skinEntity?.let {
+        // Taking the entity settles the question, so a second tap that is already queued finds
+        // nothing to flip back.
+        takeSkinEntity()?.let {
             // Tracking uses the flag's value from before the flip.
             reportSkinState(it)
             it.displayNewSkin = !it.displayNewSkin
@@ -70,7 +86,10 @@
     }
 
     private fun onDismissClick(v: View) {
+        // The entity is taken first, because dismissSafely drops it.
+        val entity = takeSkinEntity()
         dismissSafely()
+        notifySkinKept(entity)
     }
 
     /**
@@ -78,9 +97,38 @@
      * ScanSkinViewImpl.dismissDialog never see it.
      */
     fun dismissSafely() {
+        // The owner may close the sheet while the question is open. Dropping the entity withdraws
+        // it, so a tap that is still queued cannot change the flag afterwards.
+        skinEntity = null
         try {
             dismiss()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The back key, a tap outside and a swipe down all arrive here, while dismiss and dismissSafely
+     * do not, so a close by the owner is never taken for an answer.
+     */
+    override fun cancel() {
+        super.cancel()
+        notifySkinKept(takeSkinEntity())
+    }
+
+    /**
+     * Returns the entity that still waits for an answer and clears it, so that only the first
+     * caller gets it.
+     */
+    private fun takeSkinEntity(): SkinEntity? {
+        val entity = skinEntity
+        skinEntity = null
+        return entity
+    }
+
+    private fun notifySkinKept(entity: SkinEntity?) {
+        // Null means that the question was already settled or withdrawn.
+        entity?.let {
+            listener?.onSkinKept(it)
         }
     }
 
